When a learner opens the card's image full size, the only thing on screen is the image. Nothing shows how to leave: they have to know that the system back action or a tap outside the dialog closes it, and a large image leaves little outside area to tap. Give the image dialog a clearly visible Close control in its top end corner that stays readable over light and dark pictures. It should close the dialog just as dismissing it does today. Back and outside taps must keep working, and the image shown must not change.

While dialogState.value is true, the screen composes a Dialog whose only content is DynamicImage, fed with the card's titleMedia. The one way out is onDismissRequest, which holds DialogClose(dialogState). Compose calls that callback for the system back action and, with the default dialog properties used here, for a tap outside the content. Nothing inside the dialog is connected to it.

That makes leaving the image a matter of guesswork. The comment above the block calls the image full size and zoomable, so taps and drags on it are probably understood as image gestures, and the learner has no reason to expect that one of them closes it. The larger the image is, the less outside area remains to tap. The need is therefore a visible control within the dialog's content, not another hidden gesture.

DialogClose(dialogState) is already accepted as onDismissRequest, so it fits a button's onClick as well. I want both paths to share that one handler instead of having the button write false to dialogState itself. If closing ever needs to do more than it does now, the button and the system dismissal then cannot drift apart. The simplest way to guarantee this is a small private composable that takes the URL and a single onClose, and passes onClose to both the Dialog and the button. It also keeps the layout details out of the screen function.

For the layout I choose a Box over a Column with the button above the image. A zoomed image may be drawn beyond its own bounds, and in a Column the image would come after the button and could cover it. In a Box I can declare the button after the image, so it is drawn on top and gets the first chance at touches in its area. The cost is that the button covers a small part of the image's top end corner, which I accept because the image can probably be moved when zoomed.

The control is a Material TextButton with the word Close. A visible word needs no separate content description for screen readers, and it comes from the Material library the screen already uses for its sheet. A plain text button would vanish on some pictures, so it gets a black background at 0.6 alpha with white text, which should stay legible over both a white diagram and a dark photo. The label is a literal in English; if the app is translated, it should probably move to a string resource later.

Take a card whose titleMedia holds an image URL, with dialogState.value true. Under the present lines the dialog contains DynamicImage alone, and a tap at its top end corner reaches only the image. Under the new lines DynamicImage receives the same URL, and a tap on Close in that corner invokes DialogClose(dialogState), the same handler that back invokes. Once that sets the state to false, the if block stops composing the dialog.

The second case is a card without title media, or a response that is still null. The fallback turns either into an empty string today, and DynamicImage is called with "", so the learner may face a dialog with nothing useful in it. I keep that fallback exactly as it is, because whether the dialog should open at all in that case is a separate question. The new button still helps here: it does not depend on the image having loaded, and the Box is at least as large as the button with its 8.dp padding, so there is always something to press.

A Compose UI test should open the image, check that a node with the text Close is displayed, click it, and assert that the dialog is gone. A second test should dismiss with back and expect the same result, which pins the shared handler. A third should use a card with no title media and confirm that Close still appears and works. It is also worth checking on a device that the button stays on top and responds while the image is zoomed, since that depends on how DynamicImage handles its gestures.

@@ -9,10 +9,15 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntSize
@@ -130,9 +138,35 @@
     // The card's image, full size and zoomable, over the screen
     if (dialogState.value) {
         // Closing the dialog goes through DialogClose, which holds the same dialogState.
-        Dialog(onDismissRequest = DialogClose(dialogState)) {
+        CardImageDialog(
             // A missing title media URL is passed on as an empty string.
-            DynamicImage(url = flashCardUiState.value.flashcardResponse?.flashcards?.titleMedia ?: "")
+            url = flashCardUiState.value.flashcardResponse?.flashcards?.titleMedia ?: "",
+            onClose = DialogClose(dialogState)
+        )
+    }
+}
+
+/**
+ * The card's image in a dialog, with a close button in the top end corner. The button, the system
+ * back action and a tap outside the dialog all go through [onClose].
+ */
+@Composable
+private fun CardImageDialog(url: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Box {
+            DynamicImage(url = url)
+            // Declared after the image, so it stays on top of it. The dark background keeps the
+            // label readable over any picture.
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = Color.Black.copy(alpha = 0.6f),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Close")
+            }
         }
     }
 }
